The banner frame is always drawn with a 1 dp border and 5 dp corners. A screen that wants a heavier border, no border, or rounder corners can only replace the whole background and lose the colors that came with the data. Let the host choose the border width and the corner radius in dp, before or after the banner is filled, and keep both choices when it is filled again. Negative sizes count as zero. A border wider than today's must push the content inward by the extra width. Banners that choose nothing must look exactly as they do now.

The frame is built in applyBackground. It creates a GradientDrawable, fills it with the parsed bgColor, gives it a stroke of 1.0f dp in the parsed broderColor and a corner radius of 5.0f dp, and sets it as the view's background. The colors are parameters, but the two sizes are literals inside the method. A host can therefore vary the colors of the frame but never its shape.

The workaround available to a host is poor. It could call setBackground with a drawable of its own, but then it has to parse the same two color strings again, and the next applyBackground call puts the 1 dp and 5 dp frame back. The sizes belong to the screen the banner sits on, while the colors arrive as data, so the view should remember the sizes and combine them with whatever colors it is given.

That is why I prefer two properties on the view to two more parameters on applyBackground. Extra parameters would force whoever supplies the colors to know the layout's measurements too, and a longer signature would break existing callers. With borderWidthDp and cornerRadiusDp held as fields, starting at 1.0f and 5.0f, applyBackground keeps its signature and simply reads them. The initializers run before the constructor body, so the values are already in place when initView is called.

The setters must work in either order relative to the data. If one runs first, storing the value is enough, because applyBackground picks it up later. If it runs afterwards, the frame already on screen has to change. GradientDrawable lets me update the stroke and the radius in place, and it redraws itself when I do. The stroke call needs a color along with the width, so I keep the parsed border color next to the drawable. The alternative is to keep both color strings and rebuild everything, which repeats parsing for no gain.

I record the drawable and its border color only after setBackground has been called. The existing rule is that a parse failure on either color skips setting the background, and that stays: bgColor is still parsed first, broderColor second, and an exception from either leaves the method before anything is stored. If a good call is followed by a bad one, the remembered drawable is still the one the view is showing, so a later size change acts on the right object. Before any successful call the reference is null and the setters store their value without touching a drawable.

A wider border has a side effect that a plain setter would miss. The stroke belongs to the background, so children draw on top of it, and initView sets padding only on the left and top, with zero on the right and bottom. A child that reaches the right or bottom edge would cover a thick border there, and on the other two sides the gap between border and content would shrink. So I move the padding into one helper that adds the border width beyond the default 1 dp to all four sides. At the default width the extra is zero and the padding is the same 13 dp, 8 dp, 0, 0. For a thinner border I keep the extra at zero too, so the content does not shift outward.

Take a density of 2, assuming dp2px multiplies by the density, and a host that wants a 3 dp border and 12 dp corners. At present the stroke is 2 px, the radius is 10 px and the padding is 26, 16, 0, 0, whatever the host wants. With the new properties the stroke becomes 6 px and the radius 24 px. The extra is 6 minus 2, so 4 px, and the padding becomes 30, 20, 4, 4. A host that sets nothing still gets 2 px, 10 px and 26, 16, 0, 0.

Zero is a sensible request, meaning no border or square corners. GradientDrawable draws no stroke when its width is zero, so no special branch is needed. A negative size has no meaning, so I raise it to zero on the way in and the stored field is never below it. The parameters also carry the androidx annotations for dp units and the lower bound, so lint can point out a wrong call. The file already uses that annotation library, so this only takes two more imports.

One limit is worth stating. Changing the border width sets the padding again, so padding that a host put on the view itself is replaced at that moment. initView already overrides padding given at construction, which makes the view the owner of its padding, and I say so in the comment on the setter. Changing the corner radius leaves the padding alone. Very round corners might also let a child poke out at a corner; whether that happens depends on the layout resource and still has to be checked there.

The comments need to follow. The one in applyBackground states 1 dp and 5 dp as fixed facts, which stops being true, and the one about padding says that right and bottom are zero, which then holds only up to the default border width. The header should mention that the two sizes can be changed.

A test should first pin the untouched case: default padding after construction and after setting a border of 1 dp. Then it should set 3 dp and check all four paddings, go back to 1 dp and check that they return to the original values, and try a negative width to see the same padding as for zero. For the frame, it should set the sizes once before applyBackground and once after, expecting the same radius on the background drawable both times. A last case should apply good colors, then a bad one, then a new radius, and confirm that the same drawable is still installed and carries the new radius.

@@ -1,9 +1,10 @@
 /*
  * Banner layout that inflates its own child views and fills them from string data. The data covers
  * a title with a parsed text color, a logo and an optional background image loaded through Glide,
- * and a rounded, stroked background. Each constructor calls initView, which must run before bind
- * because bind and the setters use the child views it looks up. Color strings go through
- * Color.parseColor, and a bad one is caught and printed, leaving that part as it was.
+ * and a rounded, stroked background whose border width and corner radius the host can change. Each
+ * constructor calls initView, which must run before bind because bind and the setters use the child
+ * views it looks up. Color strings go through Color.parseColor, and a bad one is caught and
+ * printed, leaving that part as it was.
  */
 package com.peltelin.driver.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,21 @@
     public TextView textView;
 
     public ImageView bgImageView;
+
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    // The background set by the last successful applyBackground and its border color. The drawable
+    // is null until then.
+    @Nullable
+    private GradientDrawable frameDrawable;
+
+    private int frameBorderColor;
 
     public FreeCommissionView(Context context) {
         super(context);
@@ -51,11 +69,14 @@
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor(bgColor));
-            // The 1 dp stroke and the 5 dp corner radius are converted to pixels for the screen
+            // The border width and the corner radius are converted to pixels for the screen
             // density. A parse failure on either color skips setting the background altogether.
-            gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1.0f), Color.parseColor(broderColor));
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 5.0f));
+            int borderColor = Color.parseColor(broderColor);
+            gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), borderWidthDp), borderColor);
+            gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), cornerRadiusDp));
             setBackground(gradientDrawable);
+            frameDrawable = gradientDrawable;
+            frameBorderColor = borderColor;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +102,24 @@
     }
 
 
+    // Sets the border width in dp, now and for later binds. Zero draws no border, and a negative
+    // width counts as zero. This also sets the padding again, replacing any the host has set.
+    public void setBorderWidth(@Dimension(unit = Dimension.DP) @FloatRange(from = 0.0) float widthDp) {
+        borderWidthDp = Math.max(0.0f, widthDp);
+        if (frameDrawable != null) {
+            frameDrawable.setStroke(DensityUtil.dp2px(getContext(), borderWidthDp), frameBorderColor);
+        }
+        updateContentPadding();
+    }
+
+    // Sets the corner radius in dp, now and for later binds. A negative radius counts as zero.
+    public void setCornerRadius(@Dimension(unit = Dimension.DP) @FloatRange(from = 0.0) float radiusDp) {
+        cornerRadiusDp = Math.max(0.0f, radiusDp);
+        if (frameDrawable != null) {
+            frameDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), cornerRadiusDp));
+        }
+    }
+
     public void setTitle(@NonNull String title,@NonNull String titleColor) {
        // The text is set before the color is parsed, so an invalid color still shows the new title
        // in the previous color.
@@ -95,9 +134,16 @@
         logoImageView = view.findViewById(R.id.free_iv);
         textView = view.findViewById(R.id.free_tv);
         bgImageView = view.findViewById(R.id.free_bg_iv);
-        // Only the left and top get padding, 13 dp and 8 dp; right and bottom are zero.
-        setPadding(DensityUtil.dp2px(getContext(),13.0f), DensityUtil.dp2px(getContext(),8.0f),0,0);
+        updateContentPadding();
 
+    }
+
+    private void updateContentPadding() {
+        // The left and top get 13 dp and 8 dp; right and bottom are zero. A border wider than the
+        // default adds its extra width on every side, so the content does not cover it.
+        int extra = Math.max(0, DensityUtil.dp2px(getContext(), borderWidthDp)
+                - DensityUtil.dp2px(getContext(), DEFAULT_BORDER_WIDTH_DP));
+        setPadding(DensityUtil.dp2px(getContext(),13.0f) + extra, DensityUtil.dp2px(getContext(),8.0f) + extra, extra, extra);
     }
 
     public void setFreeLogo(@NonNull String logoUrl) {
